The refund application tests cover the happy path, a missing reason and the shop's refusal, but leave the screen's other gates unchecked. Nothing tests a submit tapped before the refund account has loaded, a reason picker closed without confirming, or a reason picked but never submitted. The two refusal tests also never check that no result dialog appears, and the one for a second application does not look at the order afterwards. Please cover these cases, so a screen that applies too early or claims success wrongly is caught. Other tests using the shared helpers must keep working unchanged.

The tests drive the refund screen through two large steps: open it with the refund account already loaded, then pick the first reason and submit in one go. That suits the happy path and the shop's refusal, but every situation inside those steps is out of reach. A tap on submit while the account is still on its way, a picker closed without a choice, and a reason chosen but not sent are all ordinary things for a user to do, and none of them is pinned down.

The cause is the shape of the helpers. `pickFirstReasonAndSubmit` opens the picker, confirms it, waits for the row text to change and taps `tv_apply_btn`, so no test can stop halfway. `open()` builds its intent and passes it straight to the variant that returns only once the screen holds the refund account, so no test can act earlier. `resultDialogText` waits for the dialog, so it can say what the dialog reads but cannot be asked whether there is one at all.

I want to split these along the user's own steps and keep the public entry points as they are. Another test, for the goods selection screen, passes its own opened screen to `pickFirstReasonAndSubmit` and expects `resultDialogText` to give "ok", so names, parameters and behaviour have to hold. The public method becomes a call to `pickFirstReason` followed by `submit`, with the picker opening in `openReasonPicker`. The sequence of taps and waits is the same as today; only the seams are new, and they are private.

The alternative is to leave the helpers alone and write the partial steps out inside each new test. That would repeat the loop that taps `refund_reason_ll` until a `SinglePickerDialog` appears, which is the most delicate part here because the picker only opens once the causes have arrived. Two copies of that loop would drift, so one place for it is worth the small restructuring.

For the dialog, I separate looking from waiting. `resultDialogTitle` returns the title view if the latest dialog is showing and contains `tv_refund_apply_title`, and null otherwise. `resultDialogText` then awaits a non-null title and reads its text, so after a successful application it still gives "refund applied". The one-element array that carried the view out of the lambda is no longer needed. On a screen that has only had its picker dismissed, the old method would go on waiting, whereas the new lookup answers null at once.

The early tap is the case that needs care over timing. If I used `setup()` and tapped quickly, the account might or might not have arrived, and the test would be a race. Building the activity with `create()` alone does not drain the main looper, and the answer is most probably delivered through that looper, so the account cannot land before the tap. I still assert that `getRefundAccountBean()` is null first, so if that assumption ever stops holding, the failure names the precondition and not a puzzling toast. This needs the intent without the waiting, which is why `applyIntent` comes out of `open()`.

In that test neither the account nor a reason is present, so the expected message also fixes which check speaks first. I expect "未取到用户退款账户信息", since a reason is of no use without an account to refund to. Both the wording and that order belong to the screen and have to be confirmed by running the test. The order's refund status must stay at -1, the value the missing-reason test already expects of an order nobody has applied for.

For the dismissed picker, I open it, call `dismiss()` and then check that the row still reads "请选择退款原因". A submit must then give the same toast as never opening the picker. There is one trap: ButterKnife ignores further clicks until a posted runnable has run, and here there is no changed row text to wait for, as there is after a confirmation. Draining the looper with `ShadowLooper.idleMainLooper()` before the submit tap makes sure the tap is not swallowed. Without it the toast could be missing for a reason that has nothing to do with the screen.

The picked-but-not-submitted case guards the opposite mistake, a screen that applies as soon as the picker is confirmed. After `pickFirstReason` the row no longer shows the placeholder, yet there must be no result dialog, no toast and a refund status of -1. The happy path cannot see such a mistake, because by the time it looks the submit tap has happened anyway and the status is 3 either way.

The existing refusals get sharper as well. Take the second application: the order has been applied for directly through the shop, the screen submits again, and the present test ends once the toast reads "this order already has an open refund". A screen that showed this toast and also opened the success dialog would pass. With the new assertions the title must be null and the refund status must still be 3, so neither a false success nor a lost first application slips through. The missing-reason test gains the same dialog check beside its status of -1.

I considered a test in which the user is refused for want of a reason, then picks one and submits on the same screen. The submit button probably has its own guard against quick repeated taps, and I would have to know which clock it reads to step past it reliably. A real pause or repeated tapping would make the test slow or ambiguous, so I leave it out. Every new case taps submit at most once per screen, like the present ones.

What remains to be verified is mostly timing: that the early screen really has a null account after `create()`, and that dismissing the picker does not choose its first entry by itself. Both are asserted directly, the first by the null check and the second by the row text, so a wrong assumption shows at the line that states it. Beyond that, the happy path and the goods selection test should pass exactly as they do now, because the helpers they go through still do the same things in the same order.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -42,12 +43,17 @@
         orderId = OrderShop.paid(shop);
     }
 
-    /** Opens the screen as the order detail does and waits for the refund account it loads. */
-    private void open() {
+    /** The intent the order detail starts the screen with. */
+    private Intent applyIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundOrderApplyNewActivity.class);
         intent.putExtra("REFUND_APPLY_TYPE", 1);
         intent.putExtra("model_order", OrderShop.order(shop, orderId));
-        screen = open(intent);
+        return intent;
+    }
+
+    /** Opens the screen as the order detail does and waits for the refund account it loads. */
+    private void open() {
+        screen = open(applyIntent());
     }
 
     /** The screen started with its caller's intent, once it holds the refund account it loads. */
@@ -63,26 +69,41 @@
 
     /** The reason row opens its picker once the causes arrived; confirms the first one, then submits. */
     public static void pickFirstReasonAndSubmit(RefundOrderApplyNewActivity screen) {
-        TextView reason = (TextView) screen.findViewById(R.id.refund_reason_tv);
+        pickFirstReason(screen);
+        submit(screen);
+    }
+
+    /** Taps the reason row until its picker is there, which takes until the causes arrived. */
+    private static SinglePickerDialog openReasonPicker(RefundOrderApplyNewActivity screen) {
         ShopServerRule.await(() -> {
             if (!(ShadowDialog.getLatestDialog() instanceof SinglePickerDialog)) {
                 screen.findViewById(R.id.refund_reason_ll).performClick();
             }
             return ShadowDialog.getLatestDialog() instanceof SinglePickerDialog;
         });
-        ((SinglePickerDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
+        return (SinglePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void pickFirstReason(RefundOrderApplyNewActivity screen) {
+        TextView reason = (TextView) screen.findViewById(R.id.refund_reason_tv);
+        openReasonPicker(screen).getConfirmButton().performClick();
         ShopServerRule.await(() -> !"请选择退款原因".equals(reason.getText().toString())); // also reopens ButterKnife's clicks
+    }
+
+    private static void submit(RefundOrderApplyNewActivity screen) {
         screen.findViewById(R.id.tv_apply_btn).performClick();
     }
 
     public static String resultDialogText() {
-        TextView[] title = new TextView[1];
-        ShopServerRule.await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing()
-                    && (title[0] = (TextView) d.getWindow().findViewById(R.id.tv_refund_apply_title)) != null;
-        });
-        return title[0].getText().toString();
+        ShopServerRule.await(() -> resultDialogTitle() != null);
+        return resultDialogTitle().getText().toString();
+    }
+
+    /** The title of the result dialog if that dialog is showing right now, else null; does not wait. */
+    private static TextView resultDialogTitle() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing()
+                ? (TextView) d.getWindow().findViewById(R.id.tv_refund_apply_title) : null;
     }
 
     @Test
@@ -94,10 +115,42 @@
     }
 
     @Test
+    public void pickedReasonAloneAppliesForNothing() {
+        open();
+        pickFirstReason(screen);
+        assertNull(resultDialogTitle());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, OrderShop.order(shop, orderId).getRefundStatus());
+    }
+
+    @Test
     public void noReasonChosenIsRefusedByTheScreen() {
         open();
         screen.findViewById(R.id.tv_apply_btn).performClick();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertNull(resultDialogTitle());
+        assertEquals(-1, OrderShop.order(shop, orderId).getRefundStatus());
+    }
+
+    @Test
+    public void dismissedPickerLeavesTheReasonUnchosen() {
+        open();
+        openReasonPicker(screen).dismiss();
+        ShadowLooper.idleMainLooper(); // reopens ButterKnife's clicks
+        TextView reason = (TextView) screen.findViewById(R.id.refund_reason_tv);
+        assertEquals("请选择退款原因", reason.getText().toString());
+        submit(screen);
+        assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, OrderShop.order(shop, orderId).getRefundStatus());
+    }
+
+    @Test
+    public void submitBeforeTheAccountArrivesIsRefusedByTheScreen() {
+        // create() alone does not drain the main looper, so the account cannot be delivered before the tap
+        screen = Robolectric.buildActivity(RefundOrderApplyNewActivity.class, applyIntent()).create().get();
+        assertNull(screen.methodView.getAccountView().getRefundAccountBean());
+        submit(screen);
+        assertEquals("未取到用户退款账户信息", ShadowToast.getTextOfLatestToast());
         assertEquals(-1, OrderShop.order(shop, orderId).getRefundStatus());
     }
 
@@ -109,5 +162,7 @@
         pickFirstReasonAndSubmit();
         ShopServerRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("this order already has an open refund", ShadowToast.getTextOfLatestToast());
+        assertNull(resultDialogTitle());
+        assertEquals(3, OrderShop.order(shop, orderId).getRefundStatus()); // the first application stands
     }
 }
